Paging the salesman list in the task-receiver picker is unreliable. A load-more posts whatever is in the search box at that moment, so after editing the text without pressing search, page 2 of one query gets appended to page 1 of another. The list also never notices its end: every scroll past the last page sends another request for an empty page and shows the progress dialog again. Replies from a superseded load can still move the page number or close the wrong dialog. The list should page consistently, stop cleanly at the end and ignore outdated replies.

Today load(boolean) does three things when it starts. It moves page, either up by one or back to 1. It builds the request from the current contents of editName. It stores a freshly created progress dialog in the shared dialog field. The reply then dismisses whatever that field holds and applies the result. Each of these steps has a flaw, and the flaws share one cause: a listing, meaning a first page plus the pages appended after it, has no state of its own. Its query, its end and its requests are not tracked anywhere.

The query problem is the plainest. Say the user types "a", presses the search button and gets page 1 of "a". Then they change the field to "b" without searching and scroll to the bottom. load(true) posts page.pageNo 2 with searchTotal read from the field again, so it asks for "b". The reply is appended under the "a" results. The searchTotal field exists and the search button writes the trimmed text into it, but load never reads it. In practice it is dead state.

I want searchTotal to mean the query of the current listing. The natural place to set it is the refresh branch of load. load(false) runs for both a pull to refresh and the search button, because the button calls autoRefresh. So load(false) copies the trimmed text into searchTotal, and every request, first page or not, posts searchTotal. A pull to refresh after editing the text still picks up the new text, exactly as it does now, so that behaviour does not change. Only load-more stops following the text box. The search button must stop writing searchTotal itself. If autoRefresh does not actually start a refresh, for example because one is already running, the button would otherwise change the query under a listing that was loaded with the old one. The next load-more would then mix results again. Keeping a single writer avoids that.

The second flaw is the end of the list. Suppose page 1 is full and page 2 has three users. The next load-more asks for page 3. The reply is an empty list whose page number matches, so addAll adds nothing, page stays at 3 and the footer finishes normally. The next scroll asks for page 4, shows the dialog again, and so on without limit. The page number keeps climbing past the data. The refresh layout library already in use can show a "no more data" footer, and I will use it instead of a custom marker.

To decide that the listing is complete I only use what the reply certainly carries: the data list and the page number. A load-more whose reply matches the requested page but holds no users steps page back by one and marks the listing as complete. A refresh whose first page is empty is complete as well. I considered treating a page shorter than Constant.LIMIT as the last one. That saves one round trip, but it depends on how the server counts and on how LIMIT is typed. An empty page is unambiguous and costs only one extra request at the very end.

The completion flag lives in a field noMoreData. A refresh resets it, together with setNoMoreData(false) on the layout, because a new query or a new pull starts a fresh listing. The load-more listener checks the flag first. If it is set, the listener only calls finishLoadMoreWithNoMoreData and returns, so no request and no dialog follow.

Finishing the spinners now depends on the result, so it cannot stay at the top of onNext as it does today. I gather it into one small helper that calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData, depending on the flag. onNext, onError and the JSONException path all call it after they have updated page and the flag. If Gson throws inside onNext, the subscriber routes the failure to onError, which still finishes the layout and gives the page back.

The third flaw concerns overlapping loads. The code already tries to cope with a reply that arrives after a newer load: it compares requestPage with page. That check only covers the load-more success branch, and it has gaps. onError runs page-- for any load-more, even when a refresh has reset page to 1 in the meantime, which leaves page at 0, and the next load-more then asks for page 1 a second time. A late refresh reply still clears dataBeans and select_ and replaces the list. The shared dialog field is overwritten by the newer request, so the older reply dismisses the newer dialog and the older one stays on screen. Nothing in this fragment stops two loads from overlapping. The modal dialog makes overlap unlikely, but the existing stale-page comments show the case is expected.

I number each request with an increasing requestSeq and capture it in the final local seq. Both callbacks first dismiss their own dialog, which is now a final local created for that request. Then, if seq is no longer the latest, they return without touching the list, the page, the selection or the spinners. The newer request's reply finishes the spinners itself, because the helper always finishes both. I prefer a request number to comparing page values, because page 1 from a refresh and page 1 after a load-more stepped back look the same. Once only the latest reply is applied, page always equals requestPage in the callbacks. The request can therefore post requestPage directly, and the old "page == requestPage" condition disappears. A load-more whose reply names another page number still steps page back and adds nothing, as before. A stale error no longer shows the error_500 toast. That is intended, since it concerns a load the user has already replaced.

The JSONException path also gets the same treatment. Today, if building the parameters fails, page stays incremented and the spinner that autoRefresh or the footer started keeps running, because no callback will ever arrive. Now a failed load-more gives its page back and finishLoading stops the spinners. Nothing else in that path changes.

Some behaviour stays as it is. A successful refresh still clears dataBeans and empties SelectTaskPersonActivity.select_ before adding the new users, and that comment stays accurate. A non-zero status still steps a load-more back and shows the message toast when the envelope is not null. A reply with null data still changes nothing. The request keys, the URL, the page size and the login name are unchanged, so the server sees the same protocol. The only difference it sees is that a load-more's searchTotal matches the first page's.

The comments need to follow the code. The class header should say that load-more reuses the listing's search text and stops once a page comes back empty. The page field's comment gains the empty-page case. The comment on the search button, which says that load reads the text field again, has to describe the new split instead: load(false) takes the text and load-more does not. The long worked example inside onNext is rewritten for the three load-more outcomes. The private dialog field goes away, since each request now keeps its own dialog.

Tests should pin down these behaviours. A load-more after editing the text without searching must post the searchTotal of the last refresh. An empty load-more reply must leave page at its previous value, show the no-more footer and make later load-more events send nothing until the next refresh. An empty first page must also count as complete. An error for a load-more that a refresh has superseded must leave page at 1, and the newer dialog must stay open until its own reply arrives. Worked through: with three users on page 2 and nothing after, the current code sends requests for pages 3, 4, 5 and onwards on successive scrolls. The new code sends one request for page 3, ends with page 2 and a no-more footer, and then sends nothing until a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable, searchable list of salesmen inside SelectTaskPersonActivity and lets the user
  * tick at most one of them as the task receiver. A pull to refresh or the search button calls
- * load(false), which posts the search text and login name and replaces the list. Reaching the end
- * calls load(true), which appends the next page. The chosen user lives in the activity's static
+ * load(false), which takes the search text as the listing's query, posts it with the login name and
+ * replaces the list. Reaching the end calls load(true), which appends the next page of that same
+ * query until a page comes back empty; the footer then reports that nothing more is left, and no
+ * further load-more is sent before the next refresh. The chosen user lives in the activity's static
  * select_ list, and that list and selectSalesman are both checked before any new pick.
  */
 package com.norlania.dealer.tasks.fragment;
@@ -62,14 +64,24 @@
     private EditText et_name;
     private String loginName;
     private String tag = getClass().getName();
-    private Dialog dialog;
-
+
+    /**
+     * Search text of the current listing. A refresh copies it from the text field, and every
+     * load-more of that listing posts the same text, so later pages match the first one.
+     */
     private String searchTotal = "";
     /**
      * One-based number of the page last asked for; load moves it before each request and steps it
-     * back when a load-more fails.
+     * back when a load-more fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Each load takes a new one, and a reply whose number is no
+     * longer the latest is dropped without touching the list, the page or the spinners.
+     */
+    private int requestSeq = 0;
+    /** Set once the listing is known to be complete; cleared again by the next refresh. */
+    private boolean noMoreData = false;
 
     private String name = "";
     private String status;
@@ -150,9 +162,8 @@
         rootView.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // searchTotal keeps the trimmed text, but load reads the text field again itself
-                // when it builds the request.
-                searchTotal = editName.getText().toString().trim();
+                // load(false) takes the trimmed text as the new query itself, so a search and a
+                // pull to refresh start a listing the same way; load-more never reads the field.
                 DeviceUtil.hideKeyBoard(editName, getActivity());
                 refreshLayout.autoRefresh();
             }
@@ -183,30 +194,41 @@
             page++;
         } else {
             page = 1;
-        }
-        // Snapshot of the page this call asked for; the callbacks compare it with the field page,
-        // which a later call may have moved in the meantime.
+            // A refresh or search starts a new listing: the query is taken from the text field
+            // once here and kept for every load-more of this listing.
+            searchTotal = editName.getText().toString().trim();
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        // Snapshot of the page and the request number this call asked for; the callbacks compare
+        // the number with requestSeq, which a later call may have moved in the meantime.
         final int requestPage = page;
+        final int seq = ++requestSeq;
 
         JSONObject param = new JSONObject();
         try {
-            param.put("page.pageNo", page);
+            param.put("page.pageNo", requestPage);
             param.put("page.pageSize", Constant.LIMIT);
-            param.put("searchTotal", editName.getText().toString().trim());
+            param.put("searchTotal", searchTotal);
             param.put("loginName", loginName);
 
             JSONObject resultParam = MyHttpUtil.getJsonObjWithLogin(getActivity(), param);
             Log.e("json", resultParam.toString());
-            dialog = ProgressUtil.createDialog(getActivity(), "正在连接");
+            // Each request owns its dialog, so a reply only ever dismisses the dialog it showed,
+            // even when a newer load has shown one of its own in the meantime.
+            final Dialog dialog = ProgressUtil.createDialog(getActivity(), "正在连接");
             dialog.show();
             new DataManager(getActivity())
                     .loadPostJsonInfoWithJson("https://api.dealer.example/prod-api/appdealer/api/saleman/list", resultParam.toString())
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             dialog.dismiss();
+                            // A reply that is no longer the latest leaves list, page and spinners
+                            // to the newer load, whose own reply finishes them.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                             // Status 0 means success, and the body is then parsed a second time as
                             // the typed list response.
@@ -214,24 +236,26 @@
                                 TaskPersonListResponse response = new Gson().fromJson(s, TaskPersonListResponse.class);
                                 if (response.getData() != null) {
                                     // Example: from page 1 a load-more sets page and requestPage
-                                    // to 2, and a reply for page 2 is appended. A reply naming
-                                    // page 3 while page is still 2 steps page back to 1. If a
-                                    // refresh set page to 1 before the reply came, page differs
-                                    // from requestPage and nothing changes.
+                                    // to 2. A reply for page 2 with users is appended; an empty
+                                    // one steps page back to 1 and marks the listing complete; a
+                                    // reply naming page 3 steps page back to 1 and adds nothing.
                                     if (isMore) {
-                                        // ignore stale pages; any other mismatched page is
-                                        // ignored too and the page steps back
-                                        if (response.getPage().getPageNo() == page)
+                                        if (response.getPage().getPageNo() != requestPage) {
+                                            page--;
+                                        } else if (response.getData().isEmpty()) {
+                                            page--;
+                                            noMoreData = true;
+                                        } else {
                                             dataBeans.addAll(response.getData());
-                                        else if (page == requestPage)
-                                            page--;
+                                        }
                                     } else {
                                         dataBeans.clear();
                                         // A refresh or search also empties the shared selection in
                                         // select_, so any earlier pick is dropped.
                                         SelectTaskPersonActivity.select_.clear();
                                         dataBeans.addAll(response.getData());
-
+                                        // An empty first page means the listing has no more pages.
+                                        noMoreData = response.getData().isEmpty();
                                     }
 
                                     commonAdapter.notifyDataSetChanged();
@@ -245,23 +269,45 @@
                                 if (baseResponse != null)
                                     Toast.makeText(getActivity(), "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            dialog.dismiss();
+                            // An error of a superseded load changes nothing and shows no toast.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Network or parse errors likewise undo a load-more's page step.
                             if (isMore) {
                                 page--;
                             }
-                            dialog.dismiss();
+                            finishLoading();
                             Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never left, so a load-more gives its page back and the spinners stop.
+            if (isMore) {
+                page--;
+            }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops both spinners of the refresh layout and, once the listing is known to be complete,
+     * tells the footer that there is nothing more to load.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -277,6 +323,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A complete listing sends no further request until the next refresh.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 load(true);
             }
         });
